The push acquisition dialog reports a callback only when the user accepts push notifications. When the user turns it down with the extra button ("later" or "do not show again") or by tapping the background, the dialog simply closes and the caller never finds out. Callers should be able to react to a refusal, for example to schedule the next prompt, without losing anything that happens today.

Today the dialog has one way to talk back to its owner: the Runnable held in onAcquisitionPushesOn, which onAccept runs after sending the tracking event and before calling dismiss. The two other ways out do no such thing. onBackgroundClick only calls dismiss, and onExtra writes the disabled flag through SharedPreferencesHelper when extraButton is true and then calls dismiss. A caller that builds the dialog with `new PushAcquisitionFragment(this, automatic)` and hands it a runnable for the accept path has no matching hook for a refusal. It could only guess from a dismiss listener, and that listener cannot tell acceptance from refusal.

I want a second optional Runnable that mirrors the accept one: a field next to onAcquisitionPushesOn and a public setter shaped like setOnAcquisitionPushesOn. Both refusal paths should run it before closing. To keep them from drifting apart, I put the "run if set, then dismiss" step in one private helper, and onBackgroundClick and onExtra both call it. I considered a dismiss listener or a boolean passed to one shared callback. The first would take over the single OnDismissListener slot that callers may already use. The second would change the type of the existing setter. A separate Runnable keeps existing calls compiling and behaving exactly as now.

Order matters in onExtra. The preference write stays first, so a callback that reads the disabled flag already sees it set. After that the callback runs, and dismiss comes last, as it does in onAccept. onBackgroundClick keeps its name and package visibility, because the generated view binding calls target.onBackgroundClick() directly. Only its body changes. The null check works like the one in onAccept: with no callback set, both paths behave as they do today. The back key still goes through the dialog's own cancel handling and does not run the new callback. I leave that alone on purpose, because whether back closes the dialog at all depends on whether the caller made it cancelable. The header comment says a background tap "only closes", which stops being true, so I rewrite it to mention the new callback.

As examples, take a dialog built with disableable true and a decline callback set. A tap on the extra button today stores the disabled flag and closes. Afterwards it stores the flag, runs the callback, and closes. With disableable false and no callback set, a background tap closes the dialog both before and after, and nothing else happens. Accepting never runs the decline callback, and refusing never runs onAcquisitionPushesOn.

A test should pin down these cases. The extra button runs the decline callback once, after the preference holds true when disableable is set. A background tap runs the decline callback once and leaves the preference untouched. onAccept runs only the accept callback. Every path with no callbacks set still dismisses the dialog without throwing.

@@ -3,7 +3,8 @@
  * buttons back here. Accepting sends a tracking event, runs the optional callback set through
  * setOnAcquisitionPushesOn, and closes. The extra button closes the dialog; if the dialog was made
  * disableable, it first records the disabled flag in shared preferences. A tap on the background
- * only closes.
+ * closes as well. Both of these run the optional callback set through setOnAcquisitionDeclined
+ * before closing.
  */
 package pl.cyvofen.pracuj.fragments;
 
@@ -33,6 +34,8 @@
 	PushAcquisitionView acquisitionView;
 
 	Runnable onAcquisitionPushesOn;
+
+	Runnable onAcquisitionDeclined;
 
 	boolean extraButton;
 
@@ -69,17 +72,28 @@
 
 	@OnClick(R.id.fl_background)
 	void onBackgroundClick() {
-		dismiss();
+		decline();
 	}
 
 	@Override
 	public void onExtra() {
 		if (extraButton)
 			SharedPreferencesHelper.setAcquisitionDialogDisabled(getContext(), true);
+		decline();
+	}
+
+	private void decline() {
+		// Null when no callback was set; the dialog still closes.
+		if (onAcquisitionDeclined != null)
+			onAcquisitionDeclined.run();
 		dismiss();
 	}
 
 	public void setOnAcquisitionPushesOn(Runnable onAcquisitionPushesOn) {
 		this.onAcquisitionPushesOn = onAcquisitionPushesOn;
 	}
+
+	public void setOnAcquisitionDeclined(Runnable onAcquisitionDeclined) {
+		this.onAcquisitionDeclined = onAcquisitionDeclined;
+	}
 }
